When the server replies with success but its JSON is missing a field, the main screen can leave the cached profile half-changed. On logout, everything stored is wiped before the reply's message is read. If the message is missing, the user sees "Something went wrong" yet has lost all cached data. A profile refresh can overwrite a few fields, including the stored user id, and then stop. A photo upload can store the new avatar while reporting failure. Each response should update the cache entirely or not at all.

All three observers in this presenter follow the same pattern on a successful reply. They read the body into a string, build a JSONObject, and then mix reads from the JSON with writes into Prefs. A JSONException from a missing key lands in the catch block, and that block either calls onError or prints the trace. The trouble is that the writes come before some of the reads. By the time the exception is raised, the cache has already changed.

The logout path is the worst case. It calls Prefs.clear().commit() and only then evaluates jsonObject.getString("message") as the argument to onLogoutMessage. Take a 200 reply whose body is {"status":true}. Today every key is wiped synchronously, including user_id and avatar. The missing "message" then throws, and onError tells the view "Something went wrong, please try again" with false. The user is told the logout failed, but the data that kept them logged in is gone. The comment above the clear also claims the wipe happens "only on a successful reply whose body parses", and that is not true: the body parses fine, it just lacks a key.

The profile refresh has the same flaw with more keys. It writes email, user_id, user_name, user_role, user_address and user_phone one after another, straight from data.getString. Then it reads carlist and avatar. Take a data object that has every field except carlist, or one where carlist is not an array. Six keys are overwritten with new values, getJSONArray throws, and onLoadProfile is never called. The cache now mixes a fresh user_id with an old car list and an old avatar. The existing comment even admits this: "leaving the earlier keys already updated".

The upload path is smaller but the same shape. The avatar is cached from data.avatar, and then "message" is read. Take a reply of {"data":{"avatar":"a.jpg"}}. The new avatar is stored, the missing message throws, and onError reports a generic failure. The screen says the upload failed, but the next screen to read "avatar" shows the new picture.

The fix I want is the same in all three places. Read every value the success branch needs into locals first, and only then touch Prefs and notify the view. Nothing else should change: the keys, the values stored under them, the percent-encoding of spaces in the avatar, the carlist being stored as array text, and the messages and booleans given to the view.

For upload, I read message and avatar into locals, then call putString("avatar", avatar) and onUpdateMessage(message, true). For logout, I read message before Prefs.clear().commit(), then pass that local to onLogoutMessage. For the profile, I read all eight values into locals in the same order as today. Once all of them are in hand, I write them in the same key order and call onLoadProfile. For local names I use the snake_case style the file already uses for user_name and friends.

I considered batching the profile writes through a single editor so they become one atomic apply. That would also cover a crash between two putString calls. But the file only ever writes through Prefs.putString and Prefs.clear, and the failure here comes from parsing, not from the writes. Separating the reading from the writing fixes the real problem with calls the file already makes. I also considered catching the exception around each write and rolling back, but that is far more code than moving the reads up.

Once the reads come first, every comment that describes ordering has to be corrected. The header paragraph should say the observers finish reading before they write. The upload comment should say the avatar is cached only after both values are read. The getProfile javadoc and the comment above onLoadProfile should say a missing key leaves the stored profile as it was. The logoutUser javadoc and the comment above the clear should say the wipe happens only for a successful reply that carries a message.

Some behaviour stays as it is. The catch in getProfile still only prints the trace, so the view still gets no callback on a malformed refresh. That comment stays true. The error branches that read errorBody never write to Prefs, so they need no change. The double hideProgress, from onError in the catch followed by onCompleted, is unrelated to this problem.

Here is how the examples come out under the new lines. The logout reply {"status":true} throws at the message read. Prefs is untouched, user_id is still cached, and the view gets the "Something went wrong" message with false, which now matches reality. A normal reply such as {"message":"Logged out"} reads the message, clears the cache and passes "Logged out" with true, exactly as before. The profile reply without carlist throws before the first putString, so all eight keys keep their previous values and onLoadProfile is not called. A full reply with avatar "my pic.jpg" stores "my%20pic.jpg" and calls onLoadProfile, the same as today.

A few edge cases remain. If the value under "message" is JSON null, org.json on Android may return a string rather than throw. That behaviour is unchanged, because reading earlier or later makes no difference to it. The same is probably true for profile fields that are null. If a user_id change arrives in a valid reply, it is still written second among the keys, right after email. That is fine, since all the writes now run together after parsing succeeds.

A test should drive each observer's onNext with a successful Response whose body lacks one key, and assert that Prefs is unchanged. For logout, user_id and avatar must still be present after a reply without "message". For the profile, a reply missing only carlist must leave email and user_id at their old values. For upload, a reply missing "message" must leave the old avatar. A full, well-formed reply in each case should store exactly the values stored today and call the same view method with the same arguments.

@@ -3,7 +3,9 @@
  * profile, and logging out. Each request is built from values cached in Prefs, runs on a new
  * thread, and delivers its callbacks on the Android main thread, so the observers may touch the
  * view. Every subscription goes into one shared CompositeSubscription that onDestroy clears. On
- * success the observers write server data back into Prefs before notifying the view. Failures,
+ * success the observers first read every value they need from the reply and only then write
+ * server data back into Prefs before notifying the view, so a reply missing a field leaves the
+ * cache as it was. Failures,
  * including bodies that cannot be read or parsed, are routed into the observer's onError, which
  * hides progress and, for upload and logout, shows one of two fixed messages.
  */
@@ -98,12 +100,16 @@
                             try {
                                 // string() reads the body stream once; the reply must look like
                                 // {"message":...,"data":{"avatar":...}} or a JSONException is
-                                // raised. The new avatar is cached before the view is told.
+                                // raised. Both values are read before the avatar is cached, so a
+                                // malformed reply leaves the old avatar in place. The new avatar
+                                // is cached before the view is told.
                                 String response = value.body().string();
                                 jsonObject = new JSONObject(response);
-                                Prefs.putString("avatar", jsonObject.getJSONObject("data").getString("avatar"));
-
-                                getView().onUpdateMessage(jsonObject.getString("message"), true);
+                                String message = jsonObject.getString("message");
+                                String avatar = jsonObject.getJSONObject("data").getString("avatar");
+                                Prefs.putString("avatar", avatar);
+
+                                getView().onUpdateMessage(message, true);
                             } catch (IOException | JSONException e) {
                                 // Parse or read failures reuse onError so the user still sees a
                                 // message and progress is hidden.
@@ -124,7 +130,8 @@
 
     /**
      * Refreshes every cached profile field for the stored user id; no progress is shown up front,
-     * and a failure only hides progress without any message.
+     * and a failure only hides progress without any message. The fields are replaced all together
+     * or, if the reply lacks any of them, not at all.
      */
     public void getProfile() {
         ServiceApi api = ServiceGenerator.createService(ServiceApi.class);
@@ -156,22 +163,34 @@
                                 jsonObject = new JSONObject(response);
                                 JSONObject data = jsonObject.getJSONObject("data");
 
-                                Prefs.putString("email", data.getString("user_email"));
-                                Prefs.putString("user_id", data.getString("user_id"));
-                                Prefs.putString("user_name", data.getString("user_name"));
-                                Prefs.putString("user_role", data.getString("user_role"));
-                                Prefs.putString("user_address", data.getString("user_address"));
-                                Prefs.putString("user_phone", data.getString("user_phone"));
+                                // Every field is read before anything is cached, so a reply
+                                // missing any key throws here and leaves the stored profile
+                                // exactly as it was.
+                                String user_email = data.getString("user_email");
+                                String user_id = data.getString("user_id");
+                                String user_name = data.getString("user_name");
+                                String user_role = data.getString("user_role");
+                                String user_address = data.getString("user_address");
+                                String user_phone = data.getString("user_phone");
                                 // The car list is stored as JSON array text, so any reader of
                                 // "carlist" must parse it back into an array.
-                                Prefs.putString("carlist", data.getJSONArray("carlist").toString());
+                                String carlist = data.getJSONArray("carlist").toString();
                                 // Spaces in the avatar value are percent-encoded before caching,
                                 // e.g. "my pic.jpg" becomes "my%20pic.jpg".
-                                Prefs.putString("avatar", data.getString("avatar").replace(" ", "%20"));
-
-                                // Reached only if every key above was present; a missing key
-                                // throws before this call, leaving the earlier keys already
-                                // updated and the view not notified.
+                                String avatar = data.getString("avatar").replace(" ", "%20");
+
+                                Prefs.putString("email", user_email);
+                                Prefs.putString("user_id", user_id);
+                                Prefs.putString("user_name", user_name);
+                                Prefs.putString("user_role", user_role);
+                                Prefs.putString("user_address", user_address);
+                                Prefs.putString("user_phone", user_phone);
+                                Prefs.putString("carlist", carlist);
+                                Prefs.putString("avatar", avatar);
+
+                                // Reached only once every key has been read and cached; a
+                                // missing key throws before any write, so the view is not
+                                // notified and the cache keeps its previous profile.
                                 getView().onLoadProfile();
                             } catch (IOException | JSONException e) {
                                 // Parse errors here are only printed; the view gets no callback.
@@ -184,7 +203,8 @@
 
     /**
      * Sends the cached user id and push token; the dialog is handed back through onLogoutMessage
-     * in every outcome so the view can decide what to do with it.
+     * in every outcome so the view can decide what to do with it. Cached data is wiped only after
+     * the whole successful reply has been read.
      */
     public void logoutUser(final Dialog dialog) {
         getView().showProgress();
@@ -220,13 +240,17 @@
                                 String response = value.body().string();
                                 jsonObject = new JSONObject(response);
 
+                                // The message is read first, so a reply without one throws
+                                // before anything is wiped and the user stays logged in.
+                                String message = jsonObject.getString("message");
+
                                 // Wipes every cached key, including user_id and avatar, and commit
                                 // writes synchronously, so the data is gone before the view
                                 // reacts; this happens only on a successful reply whose body
-                                // parses.
+                                // parses and carries a message.
                                 Prefs.clear().commit();
 
-                                getView().onLogoutMessage(jsonObject.getString("message"), true, dialog);
+                                getView().onLogoutMessage(message, true, dialog);
                             } catch (IOException | JSONException e) {
                                 onError(e);
                             }
